Several lookups in the login model report an empty answer as a success. Looking up instances by phone or by brand name, a user's status, the second factors or a single account can hand the success callback a null, and the list lookups can also hand it an empty list or, for second factors, null entries. Each screen has to work out for itself that nothing was found. Callers should be able to receive "nothing found" separately from both a usable result and an error, and get non-null data on success. Existing calls must keep behaving exactly as they do now.

The lookups in LoginModelOperations answer through two callbacks, one for success and one for an ErrorModelNew. The success type is nullable in all five cases I care about: getInstancesByPhone and getInstancesByBrandName give a List<InstanceResponse>?, getStatus gives a UserStatusResponse?, findAccount gives a FoundAccount?, and getSecondFactorAuths gives a List<SecondFactorAuthResponse?>?. The file header admits the consequence, because it says that callers must handle null as well as errors.

The cause is that these signatures have only two outcomes while a lookup has three. A search can succeed with something, succeed with nothing, or fail. With two callbacks, the middle outcome is folded into success, and the only trace of it is the null or empty value. A caller that forgets the check treats an empty answer as a find, and a caller that remembers it repeats the same branch on every screen.

The interface already has a convention for this, since checkAddress reports a missing match through onNotFound. I want the other lookups to offer the same three-way answer, with the same parameter names: onFound, onNotFound and onError. A programmer who has used one of them then knows how to use the rest, and onFound can promise a non-null argument.

I do not want to change the existing signatures. PhoneViewModel calls getInstancesByPhone and getInstancesByBrandName, StartViewModel calls getStatus, and SecondFactorAuthSettingsViewModel calls getSecondFactorAuths. Making the success type non-null or inserting a required callback would change the contract under those screens. An overload with one more parameter leaves them alone, because the number of arguments decides which function a call resolves to.

Each overload can have a body in the interface, since it needs nothing beyond the existing function of the same name. It passes the request parameters and onError straight through, and it wraps only the success callback. That keeps a single implementation of each network call. It also keeps side effects in place: the getInstancesByPhone documentation says that the lookup makes the instance's URL the app's endpoint, and the overload reaches that same code.

Leaving the overloads abstract would force every implementation to repeat the same branch, which is the duplication I want to remove. Top-level extension functions would work too, but they would sit apart from the functions they complement, and Java code would have to reach them through a static method. One point still has to be checked: if the implementing class is written in Java, the project's setting for interface default methods decides whether it inherits these bodies. A Kotlin implementation inherits them without any change.

For the two instance lookups, null and an empty list should mean the same thing to a caller, so the test is isNullOrEmpty. Take a phone for which the lookup yields an empty list. Today callback receives that list, and a screen that takes its first element without checking would fail. With the new overload, onNotFound runs and onFound does not. If the lookup yields null, today's callback receives null, and the overload again runs onNotFound.

When the lookup yields a list with one InstanceResponse, the existing function passes that list to callback, and the overload passes the same list to onFound. The compiler accepts it as a List<InstanceResponse> because the contract of isNullOrEmpty lets it smart-cast the value in the else branch. So onFound always gets at least one instance, and its documentation can state that plainly.

Second factors need one more step, because their documentation says that both the list and each entry may be null. Replacing a null list with an empty one is not enough. If the answer is a list holding a single null, the existing callback receives a list of size 1 that contains nothing usable. In the overload I drop the null entries first and test for emptiness afterwards, so that answer goes to onNotFound. A list with one real entry and one null reaches onFound with size 1. The order matters, because testing emptiness before filtering would let an empty list through to onFound.

getStatus and findAccount hold a single value, so a plain null check is sufficient. For getStatus I keep phone as String?, since the existing function accepts a null phone and I have no reason to narrow that here. The overload forwards a null phone as it is and does not decide by itself that nothing was found. Whatever the existing function answers for such a phone determines which callback runs.

I leave the registration settings alone. getRegistrationSettings also has a nullable result, but it takes no search key, so a null there says that the settings did not arrive and not that a search came up empty. Calling that "not found" would blur the meaning of onNotFound. If the settings screens need their own answer for a missing value, that is a separate question with a different name.

The documentation has to move with the code. The interface comment says that each call answers once, through its success or its error callback, and that would be wrong for a function that can answer through onNotFound. I reword it to cover callbacks for a particular outcome, and I mention onWrongCode alongside onNotFound because the sign-in with an SMS code uses it. The guarantee of a single answer still holds, since each wrapper has one if with two branches and calls exactly one callback per answer. The thread stays the same as well, because the wrapper calls onFound or onNotFound directly inside the callback it receives. The file header gets a sentence that points readers to the overloads.

Failures must not be mixed with empty answers. onError goes to the existing function unchanged, so an ErrorModelNew reaches the caller exactly as it does today and never turns into onNotFound. If an implementation reports some empty answers as errors, they remain errors in the overload too, because it reinterprets only what arrives through success. That is probably right, since the overload has no basis for judging an error.

Tests can use a small fake of the interface that answers with a chosen value, and count how often each callback runs. For the instance lookups they should cover null, an empty list and a list with one element, and for getStatus and findAccount a null and a value. For getSecondFactorAuths, the cases that matter are a list holding only null, and a mixed list whose null entry is dropped while the real one survives. For every overload, a failing fake should reach onError only, and the arguments should arrive at the existing function unaltered.

@@ -3,7 +3,9 @@
  * password and two-step login, second-factor management, account search and logout. No method
  * returns a value: results reach the caller through callbacks, mostly Kotlin function types, and
  * in some members through ResultCallback, DoneCallback, ErrorCallback and PageCallback. Many
- * success callbacks take nullable values, so callers must handle null as well as errors.
+ * success callbacks take nullable values, so callers must handle null as well as errors. The
+ * lookups of instances, user status, second factors and a single account also have overloads that
+ * report an empty answer through onNotFound, as checkAddress does, and pass only non-null data on.
  */
 package ru.velrefen.domain.interactor
 
@@ -33,8 +35,9 @@
 import ru.velrefen.modern.data.network.dto.registration.UserStatusResponse
 
 /**
- * Sign-in, registration and second factors. Each call answers once, through its success or its
- * error callback, on a network thread.
+ * Sign-in, registration and second factors. Each call answers once, on a network thread: through
+ * its success callback, its error callback or, where it has one, its callback for a particular
+ * outcome, such as onNotFound or onWrongCode.
  */
 interface LoginModelOperations {
 
@@ -45,6 +48,23 @@
 
     /** Looks the phone's instance up on the router and makes its URL the app's endpoint. */
     fun getInstancesByPhone(phone: String, callback: (List<InstanceResponse>?) -> Unit, errorCallback: (ErrorModelNew) -> Unit)
+
+    /**
+     * The same lookup, with a null or empty list reported through onNotFound; onFound gets at
+     * least one instance.
+     */
+    fun getInstancesByPhone(
+        phone: String,
+        onFound: (List<InstanceResponse>) -> Unit,
+        onNotFound: () -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ) {
+        getInstancesByPhone(
+            phone,
+            { instances -> if (instances.isNullOrEmpty()) onNotFound() else onFound(instances) },
+            onError
+        )
+    }
 
     /**
      * Takes the configurationId and tenantId pair also used by getRouterRegistrationSettings; the
@@ -57,6 +77,25 @@
         errorCallback: (ErrorModelNew) -> Unit
     )
 
+    /**
+     * The same lookup, with a null or empty list reported through onNotFound; onFound gets at
+     * least one instance.
+     */
+    fun getInstancesByBrandName(
+        configurationId: String,
+        tenantId: String,
+        onFound: (List<InstanceResponse>) -> Unit,
+        onNotFound: () -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ) {
+        getInstancesByBrandName(
+            configurationId,
+            tenantId,
+            { instances -> if (instances.isNullOrEmpty()) onNotFound() else onFound(instances) },
+            onError
+        )
+    }
+
     fun getRegistrationSettings(onResult: (AuthSettings?) -> Unit, onError: (ErrorModelNew) -> Unit)
 
     fun getRouterRegistrationSettings(
@@ -73,6 +112,22 @@
     fun loadToggleList(callback: ResultCallback<Map<String, Boolean>>, errorCallback: ErrorCallback)
 
     fun getStatus(phone: String?, callback: (UserStatusResponse?) -> Unit, errorCallback: (ErrorModelNew) -> Unit)
+
+    /**
+     * The same request, with an answer that holds no status reported through onNotFound.
+     */
+    fun getStatus(
+        phone: String?,
+        onFound: (UserStatusResponse) -> Unit,
+        onNotFound: () -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ) {
+        getStatus(
+            phone,
+            { status -> if (status == null) onNotFound() else onFound(status) },
+            onError
+        )
+    }
 
     /**
      * Overload taking TenantLoginData, whose LoginResponse may be null.
@@ -124,6 +179,24 @@
      * Both the list and each entry may be null.
      */
     fun getSecondFactorAuths(onGetResult: (List<SecondFactorAuthResponse?>?) -> Unit, onError: (ErrorModelNew) -> Unit)
+
+    /**
+     * The same request without null entries; when no entry remains, the answer comes through
+     * onNotFound.
+     */
+    fun getSecondFactorAuths(
+        onFound: (List<SecondFactorAuthResponse>) -> Unit,
+        onNotFound: () -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ) {
+        getSecondFactorAuths(
+            { auths ->
+                val presentAuths = auths.orEmpty().filterNotNull()
+                if (presentAuths.isEmpty()) onNotFound() else onFound(presentAuths)
+            },
+            onError
+        )
+    }
 
     /**
      * Binding returns a FactorResponse, while removeSecondFactorAuth, taking the same
@@ -173,6 +246,22 @@
 
     fun findAccount(data: AccountData, success: (FoundAccount?) -> Unit, failure: (ErrorModelNew) -> Unit)
 
+    /**
+     * The same search, with a null account reported through onNotFound.
+     */
+    fun findAccount(
+        data: AccountData,
+        onFound: (FoundAccount) -> Unit,
+        onNotFound: () -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ) {
+        findAccount(
+            data,
+            { account -> if (account == null) onNotFound() else onFound(account) },
+            onError
+        )
+    }
+
     fun addPersonalAccount(data: AccountData, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit)
 
     /**
